On Android versions below API 23, the location permission status is assumed rather than looked up: it always comes back as ALWAYS, even when the installed app does not hold fine location at all. Callers that rely on the status to hold back location work are then told to go ahead.

The status on those versions should reflect what the system actually granted: NOT without fine location, ALWAYS with it. The outcome of the check should appear in the debug log there too. Results from API 23 upwards must stay exactly as they are.

The status is a claim about what the app is allowed to do, but below API 23 nothing backs that claim. getLocationPermissionStatus has a final branch for those versions that yields LocationPermission.ALWAYS without calling anything. hasPermission carries the same assumption separately: its call to ContextCompat.checkSelfPermission sits inside an SDK_INT check against M, so on an older system it skips the lookup and returns true for whatever permission string it is given.

The comment in hasPermission explains the idea: permissions are granted at install, so every check reports true. The first half is right and the second does not follow. Install-time granting covers the permissions the installed package declares, not every permission one might ask about. A build whose merged manifest lacks ACCESS_FINE_LOCATION does not hold it on API 22 any more than it would on API 28. Whether any current build is in that position still has to be checked in the manifests, but a permission helper should not depend on the answer.

A wrong ALWAYS matters because of how the value is used. BbManager and BbLocationManager compare the status with LocationPermission.NOT, and ApiKeyWorker reads its permission value. With a false ALWAYS, the comparison with NOT can never succeed on an old device, so the location work behind it probably goes ahead and runs into a refusal from the platform instead of being held back early.

Take an API 22 device where fine location is not held. Under the present lines SDK_INT is below both Q and M, the last branch is chosen and the result is ALWAYS. Under the new lines the same device lands in the branch for everything below API 29, hasPermission asks the system, gets something other than PERMISSION_GRANTED, returns false, and the result is NOT. If the same device does hold fine location, the lookup succeeds and the result is ALWAYS, as it is today. So an ordinary installation that declares the permission sees no difference in status.

Both halves have to change together. If I only dropped the version check in hasPermission, the final branch would still answer ALWAYS without calling it. If I only sent old versions through hasPermission, the version check there would still turn the call into a constant true. ContextCompat.checkSelfPermission is the compatibility wrapper and works on releases older than API 23, so no separate lookup is needed for them. Once the check is real everywhere, the API 23–28 rule and the rule for older systems are the same one: no separate background permission exists, so fine location alone means ALWAYS. One plain else branch can hold both, which is better than a third branch repeating the same condition.

I considered leaving hasPermission alone and reading the package's requested permissions below API 23. That would add a second way of answering the same question, and it would tell me what was asked for rather than what was granted. The wrapper already gives the granted state, with the same constant to compare against.

From API 23 upwards nothing moves. The guard in hasPermission was always true there, so the lookup, the two log messages and the return values are the same. On API 28 with fine location refused, the answer is NOT before and after. One side effect is noticeable on older systems: the debug log now gets the check's entry line and its granted or denied message, where the status call used to log nothing. The comments that describe the old assumption or the 23–28 range have to be corrected too, and the KDoc should say that a missing fine location means NOT on every API level.

A test should pin down an SDK level below 23 in both states: NOT when fine location is denied, ALWAYS when it is granted. Running the same pair at a level between 23 and 28 would show that the merged branch treats both ranges alike. Whether the test setup can emulate a level that old still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Classifies the app's location permission as ALWAYS, USING_APP or NOT by checking individual
- * runtime permissions, with hasPermission doing each check and logging the outcome. The mapping
- * depends on the API level, since background location is a separate permission only from API 29.
+ * Classifies the app's location permission as ALWAYS, USING_APP or NOT by asking the system about
+ * individual permissions, with hasPermission doing each check and logging the outcome. The check
+ * itself is the same on every API level; only the mapping differs, since background location is a
+ * separate permission only from API 29.
  */
 package app.log
 
@@ -18,21 +19,20 @@
 
         private fun hasPermission(context: Context, permission: String): Boolean {
             DebugLogger.debug(TAG, "checkLocationPermission")
-            // Below API 23 permissions are granted at install, so every check reports true.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    DebugLogger.debug(TAG, "権限なし($permission)")
-                    return false
-                }
-                DebugLogger.debug(TAG, "権限あり($permission)")
+            // Below API 23 permissions are granted at install, but only those the manifest declares,
+            // so the system is asked there as well.
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                DebugLogger.debug(TAG, "権限なし($permission)")
+                return false
             }
+            DebugLogger.debug(TAG, "権限あり($permission)")
             return true
         }
 
         /**
          * ロケーション権限の取得
          * @param context コンテキスト
-         * @return ロケーション権限種別
+         * @return ロケーション権限種別(APIレベルに関わらず、ACCESS_FINE_LOCATIONがなければNOT)
          */
         fun getLocationPermissionStatus(context: Context): LocationPermission {
             // From API 29, background access without fine location still yields NOT, since
@@ -50,16 +50,14 @@
                     LocationPermission.NOT
                 }
             }
-            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // On API 23–28 fine location alone counts as ALWAYS, because there is no separate
-                // background permission.
+            else {
+                // Below API 29 fine location alone counts as ALWAYS, because there is no separate
+                // background permission. This includes install-time grants below API 23.
                 if (hasPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
                     LocationPermission.ALWAYS
                 } else {
                     LocationPermission.NOT
                 }
-            } else {
-                LocationPermission.ALWAYS
             }
             return locationPermission
         }
